Empty-window reporting judges one load more than once. For a `view_hide` event the threshold and both times are worked out when deciding whether to report, then again when filling the record, so an event can pass as an empty window and still be recorded as not hit. The already-sent mark is written only after the submit, so two events arriving together can both send. Each load should yield at most one record, and that record should agree with the decision that let it through. A failed submit must still leave the load open for a later event.

An empty-window record makes two promises: the load is reported once, and its fields say what was decided about it. The present code keeps both only when nothing moves while an event is being handled. The gate and the record builder each go back to `info` and to the switches on their own, and the mark that stops repeats arrives last of all.

The timing comes first. On `view_hide`, `check_empty_pass` reads `image_empty_threshold`, calls `DefaultErrorMapper.computeWaitTime` and `computeConnectTime`, and rejects the event if either result is at or below the threshold. Once the event passes, `onPingbackEvent` reads the switch again and calls both methods again to choose between `0` and `80070001` for `tberrno`. Nothing ties the second set of numbers to the first.

Take a wait of 6000 and an empty time of 7000 with the threshold at 5000. The gate passes the event. If the switch value becomes 8000 before the second read, the present lines store `0`, so an event admitted because it was an empty window is recorded as not being one. With one measurement, the 5000 that admitted the event also classifies it, and `tberrno` is `80070001`. The switch probably changes rarely, but the times may also be worked out against fields of `info` that other events update, so the double reading is fragile either way.

I want one small value object, `WindowTiming`, that reads the threshold and both times in its constructor and answers `isOverThreshold()`. The alternative is to have `check_empty_pass` hand its numbers back through its return value or through fields on this class. A field would be shared by every load passing through the one dispatcher, and a nullable return would make a boolean gate harder to read. An immutable object local to the event has neither problem.

When the measurement happens matters as well. Today an event other than `view_hide` reaches sampling without touching the threshold, and a failed load that is not a `view_hide` is never measured at all. I keep that: `timing` starts as null, is filled for `view_hide` before the sampling draw, and is filled later only if the load succeeded and nothing has measured it yet. This pulls the threshold step out of `check_empty_pass` into `onPingbackEvent`, and the sampling draw becomes `passSampling()`. The sequence stays eligibility, threshold, sampling, then the URL checks.

The comparison has to survive being turned around. The present test rejects when `waitingTime <= threshold || emptyTime <= threshold`; the new one accepts when both are strictly greater. With a threshold of 5000, a wait of exactly 5000 is still not a hit, and for an `image_back` event a wait of 6000 with an empty time of 4000 still gives `0`. Only the number of places holding the rule changes, from two to one.

Failure has the same shape of problem on a smaller scale. `info.throwable` is read separately for `errno`, `errmsg`, `berrno`, `tberrno` and `tberrmsg`, and once more in the gate. If a failure were stored on `info` partway through, one record could hold `0` in `errno` and a mapped code in `tberrno`. I read it once at the top of the event, pass it to `check_empty_pass`, and derive one message and one code from it. For a load that failed with a timeout exception, all three code fields then hold the same mapped value and both message fields the same text, which is what the present lines give when nothing changes underneath them.

I declare the code as `Object` rather than `String`. The present expressions put the result of `BaseErrorMapper.mapErrorCode` straight into a map of `Object` values, so nothing here depends on its exact return type, and I would rather not introduce an assumption just to name a local variable.

The `ttotv` fallback needs care. `waitingTime` stays 0 for a failed load and is used when `info.totalTime` is not positive. A failed `view_hide` load does have a `WindowTiming`, because the gate needed it, so copying its wait time unconditionally would alter that field. I assign `waitingTime` only inside the success branch, and failures keep their 0.

Then there is the repeat guard. The gate checks the `EmptyWindow` mark without a lock, and the mark is written only after `submitEntry` returns. The program sends both `image_back` and `view_hide` through the same dispatcher, probably from different threads at times. If both look at the mark before either submit finishes, both send. The existing `synchronized (info)` block protects the creation of the map but not the decision to send.

Holding that lock across the submit would close the gap, but every other user of the `info` monitor would then wait on the collector. A claim is lighter: `claimReport` checks and sets the mark under the lock just before the submit and returns false to whoever comes second. I place it after the record is built, so the sampling draw, the URL checks and an exception while filling the map can never leave a load marked without a submit having been tried. The unlocked check in `check_empty_pass` stays as a cheap early exit.

Marking early means the mark has to come off when the submit fails, because today a throwing submit leaves the load open. A `submitted` flag with a `finally` block calls `releaseReport` for any throwable, including an `Error` that the `catch (Exception e)` does not take and that still propagates. One narrow difference remains: an event that arrives while a doomed submit is in progress is dropped, where today it would send its own record. A later event can still report the load, and I accept that in return for never sending two. It still has to be checked that any other code creating `pingbackRecord` takes the same lock, since a replaced map would lose the claim.

Apart from records, only log output shifts. A `view_hide` event for a successful load writes the `getRelativeEmptyWindowThreshold` debug line once instead of twice, and an event that loses the claim writes the existing `EmptyWindow has send` warning at that later point. The signature of `onPingbackEvent`, the field names in the record and the `EmptyWindow` key with its value `1` all stay as they are. The comments that describe the mark as set after the submit, and the gate as covering threshold and sampling, become false and need rewording.

Tests should pin the behaviour at the edges. Two threads delivering events for one `PingbackInfo`, with a collector that blocks inside the submit, should produce one record. A collector that throws the first time should leave the load unmarked, and the next event should send. A threshold that changes between reads should still give a `view_hide` record with `80070001`. Times equal to the threshold should count as not hit, and a failed `view_hide` load without a positive total should keep `ttotv` at 0. The sampling rate needs to be 1 throughout so that the draw always passes.

@@ -3,8 +3,10 @@
  * should be reported, builds a flat map of trace, URL and timing fields, and submits it to the
  * shared collector. The constructor wires one shared config into four mapper/calculator objects
  * and a small thread pool. `onPingbackEvent` first calls `check_empty_pass`, which rejects
- * unready, offline, already-reported, incomplete or unsampled events. After a successful submit it
- * marks the `PingbackInfo` so the same load is not reported twice.
+ * unready, offline, already-reported or incomplete events, and then applies the time threshold and
+ * the sampling draw. An event is measured at most once, and that `WindowTiming` serves both the
+ * threshold check and the record. The `PingbackInfo` is marked just before the submit and unmarked
+ * if the submit fails, so the same load is not reported twice.
  */
 package image.pingback2;
 
@@ -81,16 +83,31 @@
     /**
      * Runs on every pingback event for a load, but sends at most one empty-window record per
      * `PingbackInfo`. The `EmptyWindow` mark checked in `check_empty_pass` stops later events for
-     * that load.
+     * that load, and `claimReport` lets only one of several concurrent events reach the submit.
      */
     @Override
     public void onPingbackEvent(PingbackInfo info, String eventCode) {
         long startTime = 0;
         if(this.emptyWindowPingback != null){
+            // Read once, so the gate and every error field describe the same outcome.
+            Throwable throwable = info.throwable;
             // The gate uses the config held by the empty-window mapper; a false result drops the
             // event before any map is built.
-            boolean b = check_empty_pass(emptyWindowPingback.request, eventCode, info);
-            if (!b) {
+            if (!check_empty_pass(emptyWindowPingback.request, info, throwable)) {
+                return;
+            }
+            // Stays null until a measurement is needed; once taken it is used for the whole event.
+            WindowTiming timing = null;
+            // Only `view_hide` events must pass the time threshold here; other event codes skip this
+            // check and go straight to sampling.
+            if ("view_hide".equals(eventCode)) {
+                timing = new WindowTiming(info);
+                if (!timing.isOverThreshold()) {
+                    ImageLog.warn("EmptyWindowPingback", "OverEmptyWindowThreshold is false");
+                    return;
+                }
+            }
+            if (!passSampling()) {
                 return;
             }
             String imageUrl = info.imageUrl;
@@ -123,12 +140,12 @@
             args.put("path", uri.getPath() == null ? "unknown" : uri.getPath());
             args.put("query", uri.getQuery() == null ? "unknown" : uri.getQuery());
             args.put("method", "get");
-            Throwable throwable = info.throwable;
-            // `errno`, `berrno` and `tberrno` for failures all use `BaseErrorMapper.mapErrorCode`
-            // on the throwable's text, and `0` on success.
-            args.put("errno", throwable == null ? "0" : BaseErrorMapper.mapErrorCode(throwable.toString()));
-            Throwable th = info.throwable;
-            args.put("errmsg", th == null ? "" : th.toString());
+            // `errno` and `berrno` always carry this code, and `tberrno` carries it for failures. It
+            // is `BaseErrorMapper.mapErrorCode` of the throwable's text, or `0` on success.
+            String errorMessage = throwable == null ? "" : throwable.toString();
+            Object errorCode = throwable == null ? "0" : BaseErrorMapper.mapErrorCode(errorMessage);
+            args.put("errno", errorCode);
+            args.put("errmsg", errorMessage);
 
             args.put("start_tp", startTime);
             args.put("tmotv", info.fetchTime);
@@ -139,19 +156,21 @@
             args.put("tcache", 0);
             args.put("tbiztp", "image");
             args.put("tpgno", 1);
-            Throwable th2 = info.throwable;
-            args.put("berrno", th2 == null ? "0" : BaseErrorMapper.mapErrorCode(th2.toString()));
+            args.put("berrno", errorCode);
             // Stays 0 when the load failed, which matters for the `ttotv` fallback below.
             long waitingTime = 0;
-            if (info.throwable == null) {
-                long threshold = EvvolioSwitches.getEvvolioLong(5000, "image_empty_threshold");
-                DebugLog.debugFormat("ImageLoaderInitTask", "getRelativeEmptyWindowThreshold " + threshold);
-                waitingTime = DefaultErrorMapper.computeWaitTime(info);
-                long emptyTime = DefaultErrorMapper.computeConnectTime(info);
+            if (throwable == null) {
+                // A `view_hide` event was measured at the threshold check; reusing that result keeps
+                // `tberrno` in line with the decision that let the event through.
+                if (timing == null) {
+                    timing = new WindowTiming(info);
+                }
+                waitingTime = timing.waitingTime;
+                long emptyTime = timing.emptyTime;
                 // Both times must exceed the threshold to count as a hit. For example, with
                 // threshold 5000, a wait of 6000 and an empty time of 4000 give `0`; 6000 and 7000
                 // give the hit code.
-                if (waitingTime <= threshold || emptyTime <= threshold) {
+                if (!timing.isOverThreshold()) {
                     args.put("tberrno", "0");
                     ImageLog.info("EmptyWindowPingback", "not hit viewDisplayTime:", waitingTime, ";imageEmptyTime:", emptyTime);
                 } else {
@@ -160,11 +179,10 @@
                 }
                 ImageLog.info("EmptyWindowPingback", "displayTime old:", info.displayTime);
             } else {
-                args.put("tberrno", BaseErrorMapper.mapErrorCode(info.throwable.toString()));
-                ImageLog.info("EmptyWindowPingback", "load error", info.throwable.toString());
-            }
-            Throwable th3 = info.throwable;
-            args.put("tberrmsg", th3 == null ? "" : th3.toString());
+                args.put("tberrno", errorCode);
+                ImageLog.info("EmptyWindowPingback", "load error", errorMessage);
+            }
+            args.put("tberrmsg", errorMessage);
             args.put("tpartv", info.decodeTime);
             // Uses the recorded total when it is positive; otherwise falls back to the computed
             // wait time, which is 0 for a failed load.
@@ -173,32 +191,34 @@
             } else {
                 args.put("ttotv", waitingTime);
             }
+            // Claimed only once the record is complete, so nothing before the submit can leave the
+            // load marked without a submit having been tried.
+            if (!claimReport(info)) {
+                ImageLog.warn("EmptyWindowPingback", "EmptyWindow has send");
+                return;
+            }
+            boolean submitted = false;
             try {
-                // The mark is written only after `submitEntry` returns, so a submit that throws
-                // leaves the load unmarked and a later event may try again.
                 PribeNoCollector.getInstance().submitEntry(args);
-                // Locking on `info` keeps two concurrent events from each creating their own
-                // record map and losing the other's mark.
-                synchronized (info) {
-                    if (info.pingbackRecord == null) {
-                        info.pingbackRecord = new ConcurrentHashMap<>();
-                    }
-                    info.pingbackRecord.put("EmptyWindow", "1");
-                }
-
+                submitted = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // A submit that throws gives the claim back, so a later event may try again.
+                if (!submitted) {
+                    releaseReport(info);
+                }
             }
         }
     }
 
     /**
      * Returns true only when all of the following hold: the config exists, the network is up, no
-     * `EmptyWindow` mark exists, success cases carry format, URL and a positive show height, a
-     * `view_hide` event passed the time threshold, and the sampling draw hits. Failed loads skip
-     * the format, URL and height checks.
-     */
-    private boolean check_empty_pass(ImageLoaderConfigHolder request, String eventCode, PingbackInfo info) {
+     * `EmptyWindow` mark exists, and success cases carry format, URL and a positive show height.
+     * Failed loads, those with a non-null `throwable`, skip the format, URL and height checks. The
+     * time threshold and the sampling draw are applied by `onPingbackEvent` afterwards.
+     */
+    private boolean check_empty_pass(ImageLoaderConfigHolder request, PingbackInfo info, Throwable throwable) {
 
         //network connected
         if (request == null) {
@@ -211,35 +231,27 @@
         }
 
         //report count check
-        if (info.pingbackRecord != null && info.pingbackRecord.containsKey("EmptyWindow") && "1".equals(
-                info.pingbackRecord.get("EmptyWindow"))) {
-            // The mark is set by `onPingbackEvent` after a submit, so this makes reporting
-            // one-shot per load.
+        if (isReportClaimed(info)) {
+            // Early exit for loads already reported; `claimReport` repeats the check under the lock
+            // right before the submit.
             ImageLog.warn("EmptyWindowPingback", "EmptyWindow has send");
             return false;
         }
 
-        //empty window threshold check
-        if (info.throwable != null) {
-
-        } else if (info.imageFormat == null || info.imageUrl == null || info.showHeight <= 0) {
-            // Only successful loads reach this check; a load without format, URL or visible height
+        //complete data check
+        if (throwable == null
+                && (info.imageFormat == null || info.imageUrl == null || info.showHeight <= 0)) {
+            // Only successful loads are held to this; a load without format, URL or visible height
             // has nothing to measure.
             return false;
         }
-        // Only `view_hide` events must pass the time threshold here; other event codes skip this
-        // check and go straight to sampling.
-        if ("view_hide".equals(eventCode)) {
-            long threshold = EvvolioSwitches.getEvvolioLong(5000, "image_empty_threshold");
-            DebugLog.debugFormat("ImageLoaderInitTask", "getRelativeEmptyWindowThreshold " + threshold);
-            long waitingTime = DefaultErrorMapper.computeWaitTime(info);
-            long emptyTime = DefaultErrorMapper.computeConnectTime(info);
-            if (waitingTime <= threshold || emptyTime <= threshold) {
-                ImageLog.warn("EmptyWindowPingback", "OverEmptyWindowThreshold is false");
-                return false;
-            }
-        }
-
+        return true;
+    }
+
+    /**
+     * Makes one sampling draw at the configured rate and returns true when the event is kept.
+     */
+    private boolean passSampling() {
         //pribeno ramdom
         long rate = EvvolioSwitches.getEvvolioLong(0, "image_pribeno_rate");
         // Rate r means roughly one in r events is reported: rate 10 passes when `Math.random()` is
@@ -251,4 +263,59 @@
         return Math.random() <= 1 / ((double) rate);
     }
 
+    /**
+     * True when a record for this load has been sent or is being submitted right now.
+     */
+    private static boolean isReportClaimed(PingbackInfo info) {
+        return info.pingbackRecord != null && "1".equals(info.pingbackRecord.get("EmptyWindow"));
+    }
+
+    /**
+     * Sets the `EmptyWindow` mark and returns true, or returns false when another event already
+     * holds it. Locking on `info` makes check and mark one step, and keeps two concurrent events
+     * from each creating their own record map.
+     */
+    private static boolean claimReport(PingbackInfo info) {
+        synchronized (info) {
+            if (isReportClaimed(info)) {
+                return false;
+            }
+            if (info.pingbackRecord == null) {
+                info.pingbackRecord = new ConcurrentHashMap<>();
+            }
+            info.pingbackRecord.put("EmptyWindow", "1");
+            return true;
+        }
+    }
+
+    /**
+     * Takes back the mark set by `claimReport` after a failed submit.
+     */
+    private static void releaseReport(PingbackInfo info) {
+        synchronized (info) {
+            info.pingbackRecord.remove("EmptyWindow");
+        }
+    }
+
+    /**
+     * The threshold and both times of one load, read together so that every decision about an event
+     * rests on the same numbers.
+     */
+    private static final class WindowTiming {
+        final long threshold;
+        final long waitingTime;
+        final long emptyTime;
+
+        WindowTiming(PingbackInfo info) {
+            threshold = EvvolioSwitches.getEvvolioLong(5000, "image_empty_threshold");
+            DebugLog.debugFormat("ImageLoaderInitTask", "getRelativeEmptyWindowThreshold " + threshold);
+            waitingTime = DefaultErrorMapper.computeWaitTime(info);
+            emptyTime = DefaultErrorMapper.computeConnectTime(info);
+        }
+
+        boolean isOverThreshold() {
+            return waitingTime > threshold && emptyTime > threshold;
+        }
+    }
+
 }
